The application's record of whether it holds a binding to BridgeApiService follows the connection callbacks instead of the binding itself. The flag only becomes true in onServiceConnected and goes false again in onServiceDisconnected. As a result, unbinding before the service has connected, or after a disconnect, does nothing, and the registered ServiceConnection is never released. Calling the public bind method again also requests another binding without checking for an existing one. The app should release whatever binding it actually holds, request one only when none is held, and stop handing out the service once it has unbound.

Today apiServiceIsBound starts false, and only onServiceConnected sets it to true. bindApiService calls bindService and throws away the boolean it returns. unbindApiService checks the flag before calling unbindService, and its comment says this is so unbinding happens only after a successful connection. onServiceDisconnected sets the flag back to false and nulls boundApiService. So the flag actually means "a connection has been delivered and not yet lost". It does not mean "this process holds a binding that must be released".

Those two meanings differ in exactly the cases where unbinding matters. Android registers the ServiceConnection when bindService accepts the request, not when the connection arrives. The registration also survives onServiceDisconnected. In that case the system keeps the binding and reconnects it when the service comes back, and only unbindService drops it. Take the first case: bindApiService is called from onCreate and then unbindApiService runs before onServiceConnected has fired. The flag is false, unbindService is skipped, and the binding stays live. The system will later deliver onServiceConnected into a connection the app believed it had let go of, and set the flag true again. Now the second case: the service connects (flag true), then disconnects (flag false). A later unbindApiService skips the call again, so the connection stays registered with no way to release it from this class.

The cause is that one boolean is owned by two parties, the bind/unbind pair and the connection callbacks. The callbacks already have their own state in boundApiService. I want apiServiceIsBound owned only by bindApiService and unbindApiService, and set from the value bindService returns. The callbacks should touch only boundApiService. The invariant becomes simple: the flag is true exactly between a successful bind request and the matching unbind.

I considered keeping the flag where it is and adding a second flag for "bind requested". That leaves two booleans that can disagree, and a reader has to work out which one unbindApiService should test. The existing flag's name already says "is bound", which is the binding-level meaning. So I redefine it rather than add another. The connection-level question is already answered by whether boundApiService is null, which is what getApiService tests.

bindApiService becomes a no-op when the flag is already true. The method is public, and without the guard a second call issues another bindService for the same connection while the app believes it holds a single binding. With the guard, calling it twice leaves one binding. If the first request was refused, the flag stays false, so a later call tries again. That matches the old behaviour, where every call tried. I store the result of bindService directly. When the system refuses, usually because it cannot find the service, there is probably nothing registered to release, so leaving the flag false is right.

unbindApiService keeps the same shape: if the flag is set, unbind and clear it. The flag now means what the check needs, so it also covers a binding still waiting for its first connection and one that has been disconnected. After unbinding I also clear boundApiService. unbindService does not trigger onServiceDisconnected, so without this the field would keep pointing at the service after the app gave it up. getApiService would then keep returning a service this process no longer holds a binding to. Clearing it also matters if unbind runs while still connected. In that case the old code relied on nothing to drop the reference. I put the null assignment outside the if, so it also covers a refused bind, where the field is already null and nothing changes.

onServiceConnected stops setting the flag. It only stores the service object, and it still logs the connection as before. onServiceDisconnected stops clearing the flag and only nulls boundApiService, keeping its log call. I add a comment there explaining why the flag is left alone, because it is exactly the line a future reader would be tempted to "restore". The doc comment on mConnection currently says the connection keeps boundApiService and apiServiceIsBound in step. That becomes false, so it needs to say the connection tracks only boundApiService, while keeping the note about the LocalBinder cast. The comment on getApiService lists when it throws: before onServiceConnected and after a disconnect. It now also throws after unbindApiService, so the comment gains that case. The field declarations get comments stating the two meanings, so the split is written down where the state lives.

The caller-visible results are narrow. getApiService still throws the same bare Exception whenever boundApiService is null, and returns the service otherwise. WorkoutActivity's use of it is unaffected while the app is bound and connected. bindApiService still returns nothing and still uses BIND_AUTO_CREATE with the same intent. onCreate calls it once, after application is assigned, so the first call behaves as before apart from remembering the result. The only differences a caller could notice are three. A repeated bindApiService no longer requests a second binding. unbindApiService now releases bindings that were not connected yet or had disconnected. After unbinding, getApiService throws instead of returning the old service.

Edge cases I checked follow. Unbinding twice: the second call sees the flag false, skips unbindService, and just reassigns null, so no IllegalArgumentException for an unknown connection. A disconnect followed by a reconnect: the flag stays true throughout, and onServiceConnected fills boundApiService again. A bind, then an unbind, then another bind: the flag is false after the unbind, so the new bind goes through and the cycle repeats cleanly. Since BridgeApiService hands out a LocalBinder and runs in this process, a disconnect is probably rare in practice. The pre-connection unbind and the repeated bind are the more likely paths, and both are covered.

A test in the same style as the existing application tests, probably on Robolectric, should pin these cases down. It should call bindApiService and then unbindApiService before any connection is delivered, and assert that the connection was actually unbound. It should call bindApiService twice and assert that only one binding is registered. It should deliver a connection, then a disconnection, then unbind, and assert the unbind reached the system. Finally, it should assert that getApiService throws after unbinding, even when a connection had been delivered earlier.

@@ -53,7 +53,16 @@
 public class BridgeApplication extends Application {
 
     private Intercom intercom;
+    /**
+     * True from a bindService call the system accepted until unbindApiService releases it. It
+     * says nothing about whether the service is currently connected: the binding stays registered
+     * across onServiceDisconnected, and the system reconnects it when the service comes back.
+     */
     private boolean apiServiceIsBound = false;
+    /**
+     * The service object delivered by onServiceConnected; null before the first connection, after
+     * a disconnect and after unbinding.
+     */
     private BridgeApiService boundApiService;
     /**
      * Assigned in onCreate after the SDKs start and the media folder is created; null until then,
@@ -201,8 +210,9 @@
     }
     
     /**
-     * Binding is asynchronous, so until onServiceConnected runs (and after a disconnect) this
-     * throws a bare Exception rather than returning null.
+     * Binding is asynchronous, so until onServiceConnected runs (and after a disconnect, or once
+     * unbindApiService has released the binding) this throws a bare Exception rather than
+     * returning null.
      */
     public BridgeApiService getApiService() throws Exception {
         if ( boundApiService == null )
@@ -211,17 +221,24 @@
     }
 
     public void bindApiService() {
-        // BIND_AUTO_CREATE creates the service if it is not running; the result arrives later
-        // through mConnection, not from this call.
-        bindService(new Intent(getBaseContext(), BridgeApiService.class), mConnection, Context.BIND_AUTO_CREATE );
+        // A binding that is already held (connected or still waiting for the service) is kept
+        // rather than requested a second time.
+        if ( apiServiceIsBound )
+            return;
+        // BIND_AUTO_CREATE creates the service if it is not running; the service object arrives
+        // later through mConnection, but whether the system accepted the request is known now.
+        apiServiceIsBound = bindService(new Intent(getBaseContext(), BridgeApiService.class), mConnection, Context.BIND_AUTO_CREATE );
     }
 
     void unbindApiService() {
-        // Guarded by the flag so unbinding happens only after a successful connection.
+        // The flag follows the binding, not the connection, so a binding that has not connected
+        // yet or has been disconnected is released too.
         if ( apiServiceIsBound ) {
             unbindService(mConnection);
             apiServiceIsBound = false;
         }
+        // No callback follows unbindService, so the service object is dropped here.
+        boundApiService = null;
     }
 
     public static BridgeApplication getApplication() {
@@ -229,8 +246,9 @@
     }
 
     /**
-     * Keeps boundApiService and apiServiceIsBound in step; the cast to LocalBinder relies on
-     * BridgeApiService running in this process and returning that binder.
+     * Tracks only the connection through boundApiService; apiServiceIsBound belongs to
+     * bindApiService and unbindApiService. The cast to LocalBinder relies on BridgeApiService
+     * running in this process and returning that binder.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -240,7 +258,6 @@
 			// established, giving us the service object we can use to
 			// interact with the service.
 			boundApiService = ((BridgeApiService.LocalBinder)service).getService();
-            apiServiceIsBound = true;
             // Passing this keys the logger on the anonymous connection class, and Log.api also
             // sends an analytics event.
             Log.api( this, "Service", "ApiService Connected", null );
@@ -250,8 +267,10 @@
 		 public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
 			// unexpectedly disconnected.
+            // The binding itself stays registered and the system reconnects it when the service
+            // is restarted, so only the service object is dropped and unbindApiService can still
+            // release the binding.
             boundApiService = null;
-            apiServiceIsBound = false;
             Log.api( this, "Service", "ApiService Disconnected", null );
         }
 	};
